The 小儿垂钓 chart spells out all 56 lyric times as hand-typed float literals. Each one is really the previous time plus (length + 1) × one fixed beat unit, but nothing in the code states this. Any retiming means retyping every later value. A slip in one literal quietly shifts everything after it, and nothing would flag it.

The chart should be written the way it is thought about: the poem's four lines, each with the lengths of its seven characters, for two passes. The times should follow from one start time and one unit length.

Today's times should come out the same, apart from a float's last digit.

Right now the constructor calls addLyric 56 times. Each call has a literal float time, a single character, a length and "long". The header comment explains the rule behind the times: each next time is this time plus (third argument + 1) × about 0.24995. The code never applies that rule. It lives only in the numbers. A few inline comments check single steps by hand, for example "11.144348 → 13.143913" for a line ending of 7, or the 2.49946 gap before the repeat at 28.640543.

The data has a simple shape. The poem is four lines of seven characters, played twice. In the first pass every character takes 1, line endings take 7, and the very last ending takes 9. In the second pass the second and fourth characters of each line take 2, endings take 7, and the final 人 takes 0. So the chart is really four strings plus eight rows of seven small integers. The floats are derived values stored as if they were data. That is the weakness: retiming the song, or changing one character's length, means recomputing and retyping every later literal by hand. A slip anywhere moves everything after it by a tiny amount, and nothing would notice.

I work the unit out from the existing numbers. Up to the first 纶 there are six characters of 2 units each, so 12 units. The 8-unit ending then leads to 侧 at 20 units: (13.143913 − 8.145) / 20 ≈ 0.2499457. The repeat at 28.640543 sits at 82 units, which gives ≈ 0.2499456. The final 人 at 48.636196 sits at 162 units, which gives ≈ 0.2499457. So one constant UNIT of 0.24994565 together with START of 8.145 reproduces the whole chart. The literals look like they came from a running float sum that drifted in the last digit.

I want the chart to count whole units in an int field and compute each time fresh as (float) (START + units * UNIT) in double. Summing float steps would drift again, and the literals already show exactly that drift. With an integer count each time has a single rounding. The order of events does not change, because the helper walks each line's characters in order and the constructor calls the lines in the old order. Every call still passes "long", and the lengths are the same integers as today.

The shape of the helper comes from the data. I considered a helper per character, something like next("蓬", 1). It would keep 56 call sites and only hide the arithmetic, so the poem text would still be scattered one character per line. Instead I use addLine(String, int...), which takes a whole seven-character line plus its seven lengths. The four lines of the poem go into a static LINES array, so each pass reads as the same text with a different rhythm. That also makes the pass-to-pass difference (1, 2, 1, 2, 1, 1, 7 against 1, 1, 1, 1, 1, 1, 7) visible at a glance. A more general pass-level helper would have to encode the special last endings 9 and 0 as extra parameters. For eight lines that is more machinery than it saves.

The helper depends on lengths and text being in step. A missing or extra length would silently shift every later character. So addLine throws IllegalArgumentException when lengths.length differs from line.length(). All characters here are in the basic plane, so charAt and String.valueOf give the same single-character strings the old calls passed. The units field has no initializer. It starts at 0 and is only touched after super("小儿垂钓") has returned, so the base constructor never sees a half-built count.

Two checks with values. The first pass 纶 is today 11.144348F. In the new form it is at 12 units: 8.145 + 12 × 0.24994565 = 11.1443478, which rounds to the same float. The second pass 莓 is today 35.389076F. New: one full line of 82 + 22 units, then 侧 (2) and 坐 (3), gives 109 units. 8.145 + 109 × 0.24994565 = 35.38907585, again 35.389076. The odd literal 31.14F for the second 学 comes out of 92 units as 31.1399998, which is the same float. Near 48 a float step is about 4e-6, so the last 人 may land one step away from the typed value. That is the only kind of change a caller could see.

Several comments change with the code. The file header must now describe the rule as START plus units so far times UNIT, not as a step-by-step sum of "about 0.24995". The inline comments about line endings and the repeat gap move next to the pass they describe and are stated in units, not in hand-copied times. The class javadoc about time order stays true. The factory keeps calling new FishingBoySliderChart() with no arguments, and that still works.

A test should build the chart and compare each lyric's time, character and length against today's 56 triples, with a tolerance of a few microseconds. It should also check that consecutive times differ by (length + 1) × UNIT, and that the character sequence spells the poem twice. A second small case should call the helper with a wrong number of lengths and expect the IllegalArgumentException. That check only works if the helper is reachable from the test, or if it is checked through a tiny subclass.

@@ -1,6 +1,7 @@
 /*
  * Fills a PoemInfo titled 小儿垂钓 with the poem's 28 characters twice, all "long", from 8.145 on.
- * Each next time is this time plus (third argument + 1) × about 0.24995, so a 1 leaves 0.49989.
+ * Each time is 8.145 plus the units used so far × 0.24994565, where a character of length n uses
+ * n + 1 units, so a 1 leaves 0.49989.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -11,76 +12,45 @@
  */
 public class FishingBoySliderChart extends PoemInfo {
 
+	// The first character sounds at START; every unit after it lasts UNIT seconds.
+	private static final double START = 8.145;
+	private static final double UNIT = 0.24994565;
+
+	// The four lines of the poem, seven characters each.
+	private static final String[] LINES = { "蓬头稚子学垂纶", "侧坐莓苔草映身", "路人借问遥招手", "怕得鱼惊不应人" };
+
+	// Units used so far; the next character starts at START + units × UNIT.
+	private int units;
+
 	public FishingBoySliderChart() {
 		super("小儿垂钓");
 
-		addLyric(8.145F, "蓬", 1, "long");
-		addLyric(8.644892F, "头", 1, "long");
-		addLyric(9.144783F, "稚", 1, "long");
-		addLyric(9.644674F, "子", 1, "long");
-		addLyric(10.144566F, "学", 1, "long");
-		addLyric(10.644457F, "垂", 1, "long");
-		// Line endings take 7 and leave 8 units, 1.99957: 11.144348 → 13.143913.
-		addLyric(11.144348F, "纶", 7, "long");
+		// First pass: every character takes 1 and line endings take 7, leaving 8 units (1.99957).
+		// The end of the first pass takes 9, leaving 10 units (2.49946) before the repeat.
+		addLine(LINES[0], 1, 1, 1, 1, 1, 1, 7);
+		addLine(LINES[1], 1, 1, 1, 1, 1, 1, 7);
+		addLine(LINES[2], 1, 1, 1, 1, 1, 1, 7);
+		addLine(LINES[3], 1, 1, 1, 1, 1, 1, 9);
 
-		addLyric(13.143913F, "侧", 1, "long");
-		addLyric(13.643805F, "坐", 1, "long");
-		addLyric(14.143696F, "莓", 1, "long");
-		addLyric(14.643587F, "苔", 1, "long");
-		addLyric(15.143478F, "草", 1, "long");
-		addLyric(15.64337F, "映", 1, "long");
-		addLyric(16.143261F, "身", 7, "long");
+		// In the second pass the second and fourth characters of each line take 2 and leave
+		// 3 units (0.74984), while line endings keep 7.
+		addLine(LINES[0], 1, 2, 1, 2, 1, 1, 7);
+		addLine(LINES[1], 1, 2, 1, 2, 1, 1, 7);
+		addLine(LINES[2], 1, 2, 1, 2, 1, 1, 7);
+		addLine(LINES[3], 1, 2, 1, 2, 1, 1, 0);
+	}
 
-		addLyric(18.142826F, "路", 1, "long");
-		addLyric(18.642717F, "人", 1, "long");
-		addLyric(19.142609F, "借", 1, "long");
-		addLyric(19.6425F, "问", 1, "long");
-		addLyric(20.142391F, "遥", 1, "long");
-		addLyric(20.642282F, "招", 1, "long");
-		addLyric(21.142174F, "手", 7, "long");
-
-		addLyric(23.141739F, "怕", 1, "long");
-		addLyric(23.64163F, "得", 1, "long");
-		addLyric(24.141521F, "鱼", 1, "long");
-		addLyric(24.641413F, "惊", 1, "long");
-		addLyric(25.141304F, "不", 1, "long");
-		addLyric(25.641195F, "应", 1, "long");
-		// The end of the first pass takes 9, leaving 10 units (2.49946) before the repeat at
-		// 28.640543.
-		addLyric(26.141087F, "人", 9, "long");
-
-		addLyric(28.640543F, "蓬", 1, "long");
-		// In the second pass the second and fourth characters of each line take 2 and leave
-		// 0.74984 (29.140434 → 29.890272), while line endings keep 7.
-		addLyric(29.140434F, "头", 2, "long");
-		addLyric(29.890272F, "稚", 1, "long");
-		addLyric(30.390163F, "子", 2, "long");
-		addLyric(31.14F, "学", 1, "long");
-		addLyric(31.63989F, "垂", 1, "long");
-		addLyric(32.139782F, "纶", 7, "long");
-
-		addLyric(34.139347F, "侧", 1, "long");
-		addLyric(34.63924F, "坐", 2, "long");
-		addLyric(35.389076F, "莓", 1, "long");
-		addLyric(35.888966F, "苔", 2, "long");
-		addLyric(36.638805F, "草", 1, "long");
-		addLyric(37.138695F, "映", 1, "long");
-		addLyric(37.638588F, "身", 7, "long");
-
-		addLyric(39.638153F, "路", 1, "long");
-		addLyric(40.138042F, "人", 2, "long");
-		addLyric(40.887882F, "借", 1, "long");
-		addLyric(41.38777F, "问", 2, "long");
-		addLyric(42.137608F, "遥", 1, "long");
-		addLyric(42.6375F, "招", 1, "long");
-		addLyric(43.13739F, "手", 7, "long");
-
-		addLyric(45.136955F, "怕", 1, "long");
-		addLyric(45.63685F, "得", 2, "long");
-		addLyric(46.386684F, "鱼", 1, "long");
-		addLyric(46.886578F, "惊", 2, "long");
-		addLyric(47.636414F, "不", 1, "long");
-		addLyric(48.136303F, "应", 1, "long");
-		addLyric(48.636196F, "人", 0, "long");
+	/**
+	 * 按顺序加入一行诗,每个字取 lengths 中对应的长度,时间由已用的单位数算出
+	 */
+	private void addLine(String line, int... lengths) {
+		if (lengths.length != line.length()) {
+			throw new IllegalArgumentException("line " + line + " has " + line.length()
+					+ " characters but " + lengths.length + " lengths");
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			addLyric((float) (START + units * UNIT), String.valueOf(line.charAt(i)), lengths[i], "long");
+			units += lengths[i] + 1;
+		}
 	}
 }
